The notification screen can mark read or archive either one notification or the whole list, with nothing in between. Clearing out five of twenty means five separate actions. Let the user pick several notifications, or all of them, drop the choice again, and mark read or archive just those. The choice should be observable by the screen and follow the list: whatever leaves the list leaves the choice. Items marked read stay chosen, and items whose archiving fails stay chosen so the user can retry. The existing one-item and whole-list actions should keep working as they do.

The view model works at two scales today. Read-all and archive-all act on the complete list, and the single-item functions act on one `Notification` that the caller passes in. Nothing records that the user has picked a few items. The `read_all` menu item in the fragment, for instance, goes straight to `readNotifications()`, which has no notion of a subset. If the screen wants a multi-select mode, it has to hold that state itself and keep it in step with a list that it does not own.

That is the main reason to put the selection here and not in the fragment. The list is rewritten in four success blocks: after a load, after read-all, after a single read and after a single archive. Each of them can make a selection held elsewhere stale, either because an item has gone or because it has been replaced by a copy with `read` set to true. The view model is the place where all four events are known, so it can correct the selection at the same moment.

I keep the selection as a second `LiveData`, `selectedNotifications`, next to `notificationsLiveData` and in the same private/public pair style. It starts as an empty list, so an observer gets a defined value before the user has touched anything. It has to be declared up there with the other properties. The first load is started from init, and Kotlin runs property initialisers and init blocks in textual order. A success block that ran during construction would otherwise meet an uninitialised field.

An obvious alternative is a set of ids. I prefer a list of `Notification`, because the selected entries can then be handed directly to `readNotification` and `archiveNotification`, and the screen can read their state without a lookup. Membership is still decided by `id` and never by object equality. That matters because a read notification is a new copy, and I do not want to rely on how `Notification` defines equality.

To avoid stale copies, the selection is never patched on its own. `updateSelection` always filters the current list, so the selected entries are the list's own entries, in list order. Toggling fits the same shape: an item is kept if its being selected differs from its being the toggled one. Selecting everything is a filter that always accepts, and clearing is one that always rejects. A consequence is that toggling a notification that is not in the list adds nothing, which is right for an item that has just been archived.

The four success blocks then go through one small function, `publishNotifications`, which sets the list and derives the selection again from it. Repeating a second assignment in each block would also work, but a fifth block written later could easily forget it. The parameter is nullable because the single-read block uses `?.replace`, which gives null when there is no list. The list value therefore remains null in that case, as it does now, and the selection is simply empty.

Take a list of A, B and C, all unread, where the user wants to archive A and C. With the present lines the screen must call the single archive function for each, and no value anywhere says that A and C belong together. With the new lines, toggling C and then A gives a selection of A, C, because list order wins over tap order. If both archive requests succeed, the list becomes B and the selection becomes empty.

Now suppose that A succeeds and C fails. The success block for A filters it out, so the list is B, C and the selection is derived again as C. No success block runs for C, so it remains both listed and selected, and the user can simply archive the selection again. This follows from the existing rule that each archive success removes only its own item, and it needs no error handling of its own.

Marking the selection as read behaves differently on purpose. With A and C selected, both successes swap in read copies, and the selection still holds A and C, now with `read` true. I keep them selected because archiving what was just read is a natural next step, and there is a separate call to drop the selection. Since the items stay selected, a second read call could resend the same requests, so I skip entries that are already read. The comparison is `!= true`, which also treats an unset flag as unread if the model allows one.

For the requests themselves I reuse the single-item functions, one request per selected item. Archive-all already works that way, and there is probably no batch endpoint among the use cases, so inventing one would go beyond this view model. Two quick archive calls before the first answers arrive would send duplicate requests, just as two quick calls to the single-item function would. If the screen wants to prevent that, it can clear the selection after starting the action, at the price of losing the retry.

Iteration is safe even if a success block runs while the loop is still going, because every update builds a new list with `filter`, and the loop walks the one it took at the start. The cost of `isSelected` inside the filter is the product of list size and selection size, which is fine for a notification list. The selection observer is also notified after every list update, even when the result equals the previous one. Rendering the same selection twice is harmless, so I leave that simple.

Tests should pin down the rules that are easy to break. Toggling twice should return to an empty selection, and the order should follow the list. A reload without a selected item should drop it, while a reload that still contains it should keep it with the fresh entry. A partly failed archive should leave exactly the failed items selected, and marking read should send nothing for items already read. One more case should check that read-all keeps the selection and that its entries are the read copies.

@@ -4,6 +4,9 @@
  * _notificationsLiveData, so the list changes only after a request succeeds. A receiver registered
  * in init and removed in onCleared forces a reload whenever the local refresh action is broadcast.
  * Only the list load and read-all pass _isLoading to task.
+ * The user can also select some of the notifications and read or archive just those. The selection
+ * is derived again from the list each time a success block rewrites it, so an item that leaves the
+ * list leaves the selection too.
  */
 package com.calberio.ridesharing.ui.notifications
 
@@ -49,6 +52,13 @@
   internal val _notificationsLiveData = MutableLiveData<List<Notification>>()
   val notificationsLiveData: LiveData<List<Notification>>
     get() = _notificationsLiveData
+  private val _selectedNotifications = MutableLiveData<List<Notification>>(emptyList())
+
+  /**
+   * The selected entries of the list, in list order. Empty when nothing is selected.
+   */
+  val selectedNotifications: LiveData<List<Notification>>
+    get() = _selectedNotifications
 
   /**
    * Passes true, while the first load in init uses the default false.
@@ -60,7 +70,7 @@
   private fun getNotifications(fetchData: Boolean = false) {
     viewModelScope.task(loading = _isLoading) {
       request { getRidesharingNotifications(fetchData) }
-      success { notifications -> _notificationsLiveData.value = notifications }
+      success { notifications -> publishNotifications(notifications) }
     }
   }
 
@@ -88,14 +98,67 @@
       viewModelScope.task(loading = _isLoading) {
         request { readAllNotifications() }
         success {
-          _notificationsLiveData.value = notifications.map { notification ->
+          publishNotifications(notifications.map { notification ->
             val notifCopy = notification.copy(notification)
             notifCopy.read = true
             notifCopy
-          }
+          })
         }
       }
     }
+  }
+
+  /**
+   * Selects the list item that has the id of the given notification, or deselects it if it is
+   * already selected. A notification that is not in the list is ignored.
+   */
+  fun toggleSelection(notification: Notification) {
+    updateSelection { isSelected(it) != (it.id == notification.id) }
+  }
+
+  fun selectAllNotifications() {
+    updateSelection { true }
+  }
+
+  fun clearSelection() {
+    updateSelection { false }
+  }
+
+  /**
+   * Sends one read request per selected item that is not read yet. The items stay selected, so
+   * they can be archived next.
+   */
+  fun readSelectedNotifications() {
+    _selectedNotifications.value.orEmpty()
+      .filter { it.read != true }
+      .forEach { notification -> readNotification(notification) }
+  }
+
+  /**
+   * Sends one archive request per selected item. Each success takes its own item out of the list
+   * and the selection, so failed ones stay selected for another try.
+   */
+  fun archiveSelectedNotifications() {
+    _selectedNotifications.value.orEmpty()
+      .forEach { notification -> archiveNotification(notification) }
+  }
+
+  private fun isSelected(notification: Notification): Boolean =
+    _selectedNotifications.value.orEmpty().any { it.id == notification.id }
+
+  /**
+   * Takes the selected items from the current list, so they share its order and its read state.
+   */
+  private fun updateSelection(shouldSelect: (Notification) -> Boolean) {
+    _selectedNotifications.value = _notificationsLiveData.value.orEmpty().filter(shouldSelect)
+  }
+
+  /**
+   * Every success block sets the list through here, so the selection always follows it.
+   */
+  private fun publishNotifications(notifications: List<Notification>?) {
+    _notificationsLiveData.value = notifications
+    updateSelection { isSelected(it) }
   }
 
   /**
@@ -118,7 +181,7 @@
         val copyNotification = notification.copy(notification).apply { read = true }
         // The entry whose id matches is swapped for the read copy, and nothing changes if the list
         // is null.
-        _notificationsLiveData.value = _notificationsLiveData.value?.replace(copyNotification) { it.id == copyNotification.id }
+        publishNotifications(_notificationsLiveData.value?.replace(copyNotification) { it.id == copyNotification.id })
       }
     }
   }
@@ -130,9 +193,9 @@
       }
       success {
         // A null list becomes empty here, so the result is never null.
-        _notificationsLiveData.value = _notificationsLiveData.value.orEmpty().filter {
+        publishNotifications(_notificationsLiveData.value.orEmpty().filter {
           it.id != notification.id
-        }
+        })
       }
     }
   }
